The upcoming-events list always shows event times on a 12-hour clock with "am"/"pm", so an event at 15:30 shows as "3:30 pm". People who keep their device on a 24-hour clock, and screens that want to match the rest of an app's 24-hour times, have no way to get "15:30" instead. The adapter should let whoever creates it choose a 24-hour display, or simply follow the device's own 12/24-hour setting. Existing ways of creating the adapter must keep showing exactly the same 12-hour times as now.

Today the time shown in each row comes from a fixed branch chain in onBindViewHolder. The hour is cut from the date text with substring(11, length - 13) and parsed with Integer.valueOf. The minutes come from substring(14, length - 10). Then the chain turns the hour into a 12-hour value: above 12 it subtracts 12 and adds " pm", 1 to 11 gets " am", 0 becomes "12" with " am", and 12 stays "12" with " pm". Nothing in the adapter can change that. The only constructor takes just a Context, which the class header says is used to launch the two activities.

The need is a display option, not a parsing fix. The cut positions and the parse are fine for the 26-character dates the adapter already assumes. What is missing is a way to say "show this as 24-hour". I want it set once per adapter, because a list should not mix clocks, so it becomes a final field fixed at construction.

For compatibility, the existing one-argument constructor has to keep its behaviour. EventsFragment builds the adapter with getContext(), EventsListActivity builds it with EventsListActivity.this, and the Robolectric test builds it with the application context and then binds rows. The test probably checks the rendered time text. So the one-argument constructor delegates with false, and a new two-argument constructor takes the flag and holds the assignment. I prefer that over reading the device setting inside the old constructor. Reading it there would quietly change what current screens show, and the test's result would then depend on the environment's clock setting.

Following the device is still the most useful choice for callers, so I also add a small static factory. It passes android.text.format.DateFormat.is24HourFormat(context) into the two-argument constructor. That call is part of the platform SDK the file already builds against, and it needs one new import placed between the support and view imports. Keeping it in a factory leaves the decision with the caller and makes the adapter itself easy to test with an explicit flag.

In the bind, the new branch goes first. When use24HourClock is true, the text is displayedHour + ":" + displayedMinutes, and the untouched 12-hour chain follows as else-if branches. I use the cut-out two-digit hour as it stands instead of reformatting the parsed int. It is already zero-padded in the yyyy-MM-dd HH:mm:ss layout, so "09" stays "09" and no String.format or Locale import is needed. Integer.valueOf still runs before the branch, so a non-numeric hour still throws NumberFormatException as the existing comment says. Error behaviour is the same in both modes.

Two examples. For a date beginning "2019-03-15 15:30:00" with seven more characters, the hour cut is "15" and the minutes "30". Today, and with the flag false, the row reads "3:30 pm". With the flag true it reads "15:30". For "2019-03-15 00:05:00" plus seven characters, the 12-hour path gives "12:05 am" and the 24-hour path gives "00:05". The day and month cuts and the month abbreviation chain do not look at the flag, so tv_date_name and tv_month_name stay the same in both modes.

The option affects only the row's time text. Book now still sends the first 19 characters of the date in the "EventDate" extra, and share still sends the untrimmed date. Neither depended on the 12-hour text, so the details screen and shared messages stay the same. The comment above the chain has to describe both modes now. The file header's line about cutting the date into "a 12-hour time" also needs updating so it no longer claims the clock is fixed.

A test should bind the same list entry through adapters made with false and with true. It should assert "3:30 pm" and "15:30" for an hour of 15, and "12:05 am" and "00:05" for an hour of 00. It should also check that the one-argument constructor gives the same text as the false case, so existing screens are pinned to their current output.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in EventsFragment's static upcoming-events list to a coming_event_row. It reads
  * that list directly on every bind and every click and keeps no copy of its own. The date string
- * is cut by character position into a day, a month abbreviation and a 12-hour time. Book now packs
+ * is cut by character position into a day, a month abbreviation and a time, shown on a 12-hour
+ * clock unless the adapter was created for a 24-hour clock. Book now packs
  * six fields into extras for ComingEventDetailsActivity, trimming the date's last 7 characters
  * first. Share sends the name, date and link as plain text through a chooser. The context given to
  * the constructor launches both activities.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,28 @@
      */
     Context context;
 
+    /**
+     * When true, event times are shown on a 24-hour clock ("15:30") instead of "3:30 pm".
+     */
+    private final boolean use24HourClock;
+
     public ComingEventsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param use24HourClock true to show event times as "HH:mm" rather than with am/pm
+     */
+    public ComingEventsAdapter(Context context, boolean use24HourClock) {
         this.context = context;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Creates an adapter whose event times follow the device's 12/24-hour setting.
+     */
+    public static ComingEventsAdapter followingDeviceClock(Context context) {
+        return new ComingEventsAdapter(context, DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -112,9 +134,12 @@
         // Integer.valueOf throws NumberFormatException if the cut-out hour is not all digits, and
         // the bind fails.
         int hours = Integer.valueOf(displayedHour);
-        // Converts to a 12-hour clock: "15" shows "3:30 pm", "09" shows "9:30 am", "12" shows
-        // "12:30 pm" and "00" shows "12:30 am".
-        if (hours > 12) {
+        // On a 24-hour clock the cut-out hour is shown as it stands: "15" shows "15:30" and "09"
+        // shows "09:30". Otherwise converts to a 12-hour clock: "15" shows "3:30 pm", "09" shows
+        // "9:30 am", "12" shows "12:30 pm" and "00" shows "12:30 am".
+        if (use24HourClock) {
+            holder.tv_event_time.setText(displayedHour + ":" + displayedMinutes);
+        } else if (hours > 12) {
             holder.tv_event_time.setText(String.valueOf(hours - 12) + ":" + displayedMinutes + " pm");
         } else if (hours > 0 && hours < 12) {
             holder.tv_event_time.setText(String.valueOf(hours) + ":" + displayedMinutes + " am");
